The encoder base can size fixed32, fixed64 and bytes fields with their tags, but every other field type must be sized by hand: callers shift the field number, size the tag and add the payload size themselves. There is also no correct size for int32, sint32 or sint64 values, even though int32 and sint32 fields can be written. A negative int32 needs ten bytes on the wire, but the only int-sized helper, the uint32 one, reports five. Field-level size helpers are wanted, matching what the writer emits for each field type.

This class is the sizing half of the encoder. Subclasses do the writing, and the static helpers tell callers how many bytes a value will take so that length prefixes and buffers can be prepared. The tag rule sits in the class comment and in computeBytesSize: a tag is fieldNumber << 3, and its size is computeUInt32SizeNoTag of that. Only computeFixed32Size, computeFixed64Size and computeBytesSize apply that rule themselves. Everything else is NoTag, so a caller sizing a string or uint64 field has to repeat the shift and add two numbers. The schema and map-entry sizers elsewhere in the program already combine these NoTag helpers themselves.

The more serious gap is signed integers. computeUInt32SizeNoTag ends with a check of value & 0xf0000000 that returns 4, and otherwise falls through to 5. Any negative int has bit 31 set, so it lands on 5. That is right for uint32. It is wrong for int32, whose encoding sign-extends a negative value to 64 bits and so needs ten varint bytes. The class declares writeInt32Field and writeSInt32Field, so both kinds of field can be written. But there is no helper that sizes either one correctly, and the nearest one undercounts negative int32 by five bytes. A message sized that way would get a length prefix that does not match its body.

So I want one field-level helper per value kind the writer handles, plus the NoTag pieces that are missing. Each field-level helper is the tag size plus the matching NoTag size, which keeps them short and easy to check.

First comes computeTagSize(fieldNumber). It returns computeUInt32SizeNoTag(fieldNumber << 3), the same expression computeBytesSize already uses for tagSize. Every new helper goes through it, so the shift is written in one more place only. I leave computeFixed32Size, computeFixed64Size and computeBytesSize alone. Rewriting them to call the new helper would give the same numbers, but nothing here asks for that. Fields 1 to 15 give tags under 128 and take one byte. Field 16 gives 128 and takes two. A field number that shifts into the sign bit makes a negative tag, and computeUInt32SizeNoTag gives 5 for it. That is the widest tag varint, so the extreme case is still sized correctly.

For int32 I add computeInt32SizeNoTag. A non-negative value defers to computeUInt32SizeNoTag and sizes exactly like uint32. A negative value returns 10. I considered widening to long and calling computeUInt64SizeNoTag, which gives the same answer. But the explicit branch states the wire rule directly and does not send every int through the 64-bit shifts. computeInt32Size(fieldNumber, value) adds the tag. As an example, -1 in field 1 is 1 + 5 = 6 bytes by today's only int helper, and 1 + 10 = 11 with the new one. The value 300 in field 1 is 1 + 2 = 3 either way.

For sint32, computeSInt32SizeNoTag sizes the ZigZag form: computeUInt32SizeNoTag(encodeZigZag32(value)). Take -3. Shifting left gives -6, and -3 >> 31 is all ones, so the XOR gives 5, one byte. In field 1 that makes computeSInt32Size 1 + 1 = 2, against 11 for the same value as int32. This difference is the whole reason sint32 exists, so a test should pin both numbers side by side. At the extremes, Integer.MIN_VALUE zigzags to -1 and Integer.MAX_VALUE to 0xFFFFFFFE. Both have bit 31 set, so both size to 5, which is correct for a zigzagged int.

The 64-bit side gets the same treatment. computeUInt64Size(fieldNumber, value) adds the tag to computeUInt64SizeNoTag. computeSInt64SizeNoTag runs encodeZigZag64 first, and computeSInt64Size adds the tag. There is no abstract sint64 write method, but encodeZigZag64 already lives here. Without a size helper for it, a caller who zigzags a long must still remember to size the encoded value and not the raw one. Walking 300 through the varint helper, the value has no bits above 35 or 21 and none above 14, so n stays 2. Field 1 with 300 is therefore 1 + 2 = 3.

computeStringSize(fieldNumber, value) is the tag plus computeStringSizeNoTag. That keeps the ill-formed UTF-16 case consistent for free. computeStringSizeNoTag already falls back to the getBytes count when Utf8Util throws EncodingException, and writeStringFallback writes exactly those bytes behind a length prefix, so the field-level size matches whichever path the writer takes. The existing comment on computeStringSizeNoTag gives "héllo" as 7 bytes, so field 2 gives 1 + 7 = 8.

computeBoolSize takes the field number and the boolean and returns the tag plus one. The boolean parameter does not change the result. I keep it anyway so the signature lines up with writeBoolField and callers can pass the same arguments to both. FieldSet writes a boolean through writeRawByte as a single 1 or 0, which backs up the one-byte payload.

The last gap I close is byte arrays. writeBytesField takes a byte[], but computeBytesSize only accepts ByteString2. Rather than wrap an array just to measure it, I add computeByteArraySize: tag plus the varint size of the length plus the length. I give it its own name instead of overloading computeBytesSize, so an existing call that passes an untyped null cannot become ambiguous. I also compute it directly and do not go through SizeHelper.computeLengthDelimited, whose argument order I would otherwise be guessing at. Field 3 with 200 bytes gives tag 24, one byte, plus two bytes for 200, plus 200, for 203 in total.

Compatibility is easy. Everything new is a new public static method, and no existing method changes body or signature. MapEntrySizer, GeneratedMessageSchema2 and the FieldSet writer all keep calling what they call today and get the same numbers. ProtoBufferedWriter's overrides are untouched. The one comment I have to extend is the class header. It describes the helpers as tags, varints, fixed-width and length-delimited values. I add a sentence on the field-level helpers and on the int32 versus uint32 difference, so the next reader does not reach for computeUInt32SizeNoTag to size an int32.

Tests should pin computeTagSize at fields 15, 16 and 2047, giving 1, 2 and 2. They should cover computeInt32SizeNoTag at 0, 127, 128, -1 and Integer.MIN_VALUE, giving 1, 1, 2, 10 and 10. They should cover computeSInt32SizeNoTag at -1, 1, -64 and 64, giving 1, 1, 1 and 2, because 64 zigzags to 128. The sint64 counterpart needs the same small-magnitude checks plus Long.MIN_VALUE, which zigzags to all ones and must give 10. A round-trip test against a concrete subclass would be the strongest check: write each field kind and compare the bytes produced with the computed size. I expect that to agree, assuming the writer's int32 path sign-extends as the wire format requires, which still has to be checked against ProtoBufferedWriter.

Placement follows the existing layout. The tag, bool and byte-array helpers go after computeBytesSize, next to the other field-level sizes. The uint64 and sint64 helpers go after computeUInt64SizeNoTag, and the string helper after computeStringSizeNoTag. The uint32 and int32 helpers go after computeUInt32SizeNoTag, and the sint32 helpers after encodeZigZag32, whose output they size.

@@ -4,7 +4,11 @@
  * tag is the field number shifted left by three bits, so a tag's size is the varint size of
  * fieldNumber << 3. writeStringFallback handles strings that strict UTF-8 encoding rejects: it
  * logs a warning and writes the bytes String.getBytes produces, the same count
- * computeStringSizeNoTag uses in that case.
+ * computeStringSizeNoTag uses in that case. The field-level helpers (computeTagSize and the
+ * compute*Size methods that take a field number) add the tag size to the matching NoTag size, so
+ * callers can size int32, sint32, sint64, uint32, uint64, bool, string and byte array fields
+ * without shifting field numbers themselves. Int32 values are sized as the sign-extended varint
+ * the wire format uses, so a negative one takes 10 bytes where computeUInt32SizeNoTag gives 5.
  */
 package unnamed;
 
@@ -36,6 +40,30 @@
         final int size = value.size();
 
         return SizeHelper.computeLengthDelimited(size, size, tagSize);
+    }
+
+    /**
+     * Size of the tag alone: the varint size of fieldNumber << 3. Fields 1 to 15 take one byte,
+     * fields 16 to 2047 take two.
+     */
+    public static int computeTagSize(int fieldNumber) {
+        return computeUInt32SizeNoTag(fieldNumber << 3);
+    }
+
+    /**
+     * Tag plus the single payload byte a boolean is written as; the value does not change the size.
+     */
+    public static int computeBoolSize(int fieldNumber, boolean value) {
+        return computeTagSize(fieldNumber) + 1;
+    }
+
+    /**
+     * Tag plus length prefix plus the array's bytes, for fields written from a byte[]; field 3
+     * with 200 bytes gives 1 + 2 + 200 = 203.
+     */
+    public static int computeByteArraySize(int fieldNumber, byte[] value) {
+        final int length = value.length;
+        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(length) + length;
     }
 
     /**
@@ -64,6 +92,28 @@
             value >>>= 14;
         }
         return (value & ~0x3fffL) != 0L ? n + 1 : n;
+    }
+
+    /**
+     * Tag plus the varint size of value; field 1 with 300 gives 1 + 2 = 3.
+     */
+    public static int computeUInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
+    }
+
+    /**
+     * Varint size of the ZigZag form, so -1 takes one byte instead of the 10 a plain negative
+     * long needs.
+     */
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeUInt64SizeNoTag(encodeZigZag64(value));
+    }
+
+    /**
+     * Tag plus the ZigZag varint size of value.
+     */
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
     }
 
     /**
@@ -82,6 +132,14 @@
         return sizeNoTag + result;
     }
 
+    /**
+     * Tag plus length prefix plus payload for a string field, using the same fallback count as
+     * computeStringSizeNoTag; field 2 with "héllo" gives 1 + 7 = 8.
+     */
+    public static int computeStringSize(int fieldNumber, String value) {
+        return computeTagSize(fieldNumber) + computeStringSizeNoTag(value);
+    }
+
     public static int computeFixed64Size(int fieldNumber) {
         return computeUInt32SizeNoTag(fieldNumber << 3) + 8;
     }
@@ -139,6 +197,31 @@
     }
 
     /**
+     * Tag plus the uint32 varint size of value.
+     */
+    public static int computeUInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(value);
+    }
+
+    /**
+     * An int32 is written as a sign-extended 64-bit varint, so non-negative values size like
+     * uint32 and any negative value takes 10 bytes rather than the 5 computeUInt32SizeNoTag gives.
+     */
+    public static int computeInt32SizeNoTag(int value) {
+        if (value >= 0) {
+            return computeUInt32SizeNoTag(value);
+        }
+        return 10;
+    }
+
+    /**
+     * Tag plus the int32 size of value; field 1 with -1 gives 1 + 10 = 11.
+     */
+    public static int computeInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
+    }
+
+    /**
      * 32-bit ZigZag: -3 becomes 5 and 3 becomes 6, so small negative numbers map to small unsigned
      * values.
      */
@@ -147,6 +230,21 @@
         return zigzag;
     }
 
+    /**
+     * Varint size of the ZigZag form: -3 becomes 5 and takes one byte, where computeInt32SizeNoTag
+     * gives 10.
+     */
+    public static int computeSInt32SizeNoTag(int value) {
+        return computeUInt32SizeNoTag(encodeZigZag32(value));
+    }
+
+    /**
+     * Tag plus the ZigZag varint size of value; field 1 with -3 gives 1 + 1 = 2.
+     */
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+    }
+
     public abstract void writeUInt64Field(int fieldNumber, long value) throws IOException;
 
     public abstract void writeUInt32Field(int fieldNumber, int value) throws IOException;
